Two tests that should prove a save did not happen barely check it. The gallery save-again test only compares the file's byte length, which a rewrite of the same picture could keep. The first Remove_Watermark broadcast, sent while ads are still enabled, is only checked for an open dialog, not for a save. Both should fail if the file is written anyway.

In saveFromTheGalleryLeavesThePictureAsItWas the share screen gets way set to Gallery and no name extra. The action button is clicked, the test waits for a toast starting with the failed text, and then only `file.length()` is compared with the length before. The file is a red 60x40 JPEG. If the activity wrongly rewrote it with a picture of the same size and colour, the length could come out the same and the test would pass. The test also never sets PhotoEditor.backgroundBitmap. Being static, it keeps whatever an earlier test left, or stays null, so what a wrongful save would write depends on test order.

In resultsAndRemoveWatermarkBroadcastSaveAgain the comment says the broadcast saves again only once ads are disabled. The first broadcast, sent before `isAdsDisabled` is committed, is followed only by one looper idle and an assertion that the latest dialog is not showing. That says nothing about the file. The save runs off the main thread, so a wrongful save could start and finish after the assertions. Nothing here would catch it.

For the gallery case I set PhotoEditor.backgroundBitmap to solid green before building the screen. The share-screen test relies on the save-again taking its pixels from that bitmap, and this path probably does the same. Then, besides the length, the file's centre must still be near red. Under the present lines a wrongful save that kept the byte length passes. Under the new lines it gives a centre near (0,255,0), which is 255 away from red in the green channel and fails `near`. I keep the length assertion, since it is the existing check and must not be loosened, and I correct the comment that says only the byte length is checked.

For the broadcast case I erase `editedBitmap` to magenta and reset ShadowToast before sending, which is what savesAgain does for the positive cases. I cannot use waitFor, because it asserts that its condition becomes true, and here I need to show that something does not happen. So after the existing idle and dialog check, I sleep 500 ms, idle again, and assert that no toast appeared and that the file's centre is still near blue, the colour the 104 result wrote. A wrongful save would leave the centre near (255,0,255), which is 255 away from blue in red. Half a second is less than the ten seconds waitFor allows. It is still well beyond what a 60x40 JPEG write needs, and a longer wait would slow the test with no gain. The later savesAgain with yellow resets toasts and recolours editedBitmap itself, so the magenta fill and the reset do not leak into it.

No production code changes and no existing assertion is dropped. The gallery test now pins both the length and the colour. The broadcast test now pins that no save and no toast happen while ads are enabled. The adLayout visibility assertion that follows the commit already covers the layout side of the negative case.

@@ -277,14 +277,19 @@
     public void saveFromTheGalleryLeavesThePictureAsItWas() throws Exception {
         File file = savedJpeg(Color.RED);
         long length = file.length();
+        // A save that ran anyway would take its pixels from this static bitmap, as on the share
+        // screen, and turn the red file green instead of leaving it as an earlier test set it.
+        PhotoEditor.backgroundBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        PhotoEditor.backgroundBitmap.eraseColor(Color.GREEN);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("path", file.getPath()).putExtra("way", "Gallery");
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         // With way set to Gallery and no name extra, the save-again must end in a failure toast
-        // and leave the file's byte length unchanged.
+        // and leave the file unchanged, both in byte length and in colour.
         activity.findViewById(R.id.action).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(activity.getString(R.string.failed)));
         assertEquals(length, file.length());
+        assertTrue(near(Color.RED, centre(file)));
     }
 
     @Test
@@ -366,11 +371,20 @@
         dialog.findViewById(R.id.removeads_panel).performClick();
         assertFalse(dialog.isShowing());
 
-        // The broadcast saves again only once ads are disabled.
+        // The broadcast saves again only once ads are disabled. Magenta would show up in the file
+        // if this first broadcast saved anyway.
+        activity.editedBitmap.eraseColor(Color.MAGENTA);
+        ShadowToast.reset();
         activity.sendBroadcast(new Intent("Remove_Watermark"));
         // Idling delivers the broadcast to the screen before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A save would run off the main thread, so it is given time to finish before the lack of
+        // a toast and the file's unchanged blue are checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(near(Color.BLUE, centre(file)));
         // commit writes synchronously, so the flag is in place when the next broadcast arrives.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isAdsDisabled", true).commit();
         assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
